On the tracks page, the only way to turn the current sort order around is to open the sort dialog and pick the opposite entry, although the label already names the order in use. Let a long press on the sort label or the sort button switch straight to the opposite order: A to Z with Z to A, newest first with oldest first. The switched order should be remembered, the list reloaded and the label updated, just as after the dialog. If the current order has no known opposite, the press should open the dialog as it does today. Ordinary taps must not change.

The sort label and the sort button each get a `ShuffleSortClickListener`, with action 2 for the label and 3 for the button, and both open the sort dialog. Neither control has a long-click listener, so holding one down and releasing it ends as an ordinary click. Going from A to Z to Z to A therefore takes a trip through the dialog, even though the label shows exactly which order is in use.

What the feature needs is knowledge of which order is the opposite of which. The nearest thing today is the `when` in `updateSortLabel`, which maps codes of `Options.localTracksOrder` to strings: 1 and 3 to the A-to-Z text, 2 and 4 to the Z-to-A text, 7 to newest and 8 to oldest. Every other code falls to `R.string.sort_c_files`. The opposites can be read from those labels, but nothing in the code states them.

The pairs that follow are 1 with 2, 3 with 4, and 7 with 8. The first two need care, because they share their label texts. Two codes with the same A-to-Z text probably sort by different keys, so turning 3 around must give 4 and not 2. If I worked out the opposite by searching for the other label text, I would find code 2 first and silently change what the list is sorted by, while the label still looked right.

I could write a second `when` for the opposites next to the one for the labels. That would leave two lists of the same six codes, and a code added to one could easily be forgotten in the other. I prefer a single table, `NAMED_ORDERS`, whose entries carry the code, the code of its opposite and the label. `updateSortLabel` reads the label from it and the long press reads the opposite, so both rest on one list.

Arithmetic on the code would be shorter, since every odd code here pairs with the even one after it. It would also invent opposites for codes that have no name on the label, such as 5 and 6, and I have no grounds to say what those mean. An explicit table claims only what the labels support, and a code missing from it simply has no opposite.

The steps after choosing an order already exist in `applySort`: persist it if there is a context, reload the list through `contentHolder`, and refresh the label. The long press needs the same steps, but it has no `SortResult`, which belongs to the dialog. Constructing one just to call `applySort` would tie this to a class whose other contents don't matter here. So I move the shared steps into a private `saveAndShowOrder`, and each caller sets `Options.localTracksOrder` itself before calling it.

`applySort` keeps its name, parameter and order of work: the option is set first, then saved, then the list is reloaded and the label refreshed. `ShuffleSortClickListener` passes the dialog's result to it and should notice nothing. The comment about persistence says that the in-memory option is set either way; since the setting now happens in the callers, I reword it to say that the option has already been set by then.

The new `reverseSort` returns a Boolean, which goes directly back to the platform as the result of the long-click listener. True means that the press is consumed, so no click follows and the dialog stays closed. False means that it is not consumed, and the view then treats the release as a normal click. That is the behaviour I want when there is nothing to reverse: the user lands in the dialog, where an order can be chosen, instead of holding a control that does nothing.

Take `Options.localTracksOrder` at 1. Today, holding the label and letting go runs the click listener with action 2 and the dialog opens; the order stays 1 until something is picked there. With the new lines, the long press finds the entry for 1, sets the option to 2, saves it, reloads the list and puts the Z-to-A text on the label. A second long press finds the entry for 2 and brings back 1.

Now take the value 0, which the `when` does not list. The label shows `R.string.sort_c_files` today, and it still does, because the lookup yields null and the fallback applies. A long press makes `reverseSort` return false before it touches the option, so nothing is saved or reloaded and the release opens the dialog as before. Similarly, 8 gives the oldest text under both versions, and only the long press on it is new, leading to 7.

Both controls get the long press, because they already act as one control for taps, and supporting it on only one of them would feel arbitrary. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action without further work here. I add no hint text: that would need a new string resource with its translations, and the label changing under the finger already shows the result.

The saved data gains no new kind of value. Every opposite in the table is a code that the label already recognises, and it is stored through the same `OptionsPersister.saveProperties` call. What remains to be checked is that the list's adapter treats 3 and 4 as the same key in opposite directions; the labels suggest it, but the sorting itself happens elsewhere. If the view is already gone, `updateSortLabel` still yields null, although a long press can hardly arrive then.

Tests should go through the views, since `reverseSort` is private. With the order at 1, calling `performLongClick` on `R.id.lcs_sort_desc` should return true, leave the option at 2 and show the Z-to-A text; the same call on `R.id.lcs_sort` should behave alike. Starting from 3 must end at 4, because that is the case a lookup by label would get wrong. For each of the six codes, two long presses should restore the starting value.

One more test should start from an unlisted code such as 0 and check that `performLongClick` returns false and leaves the option alone. It is also worth pinning the label text for all six codes and for an unlisted one, because the label now comes from the table instead of the `when`. A test of `applySort` that checks the option and the label would guard the path the dialog uses.

@@ -2,7 +2,9 @@
  * Page fragment that hosts a ListFragment of the library's tracks under a shuffle bar and a sort
  * label. onViewCreated creates the list, queues its insertion on the main handler and wires four
  * controls to ShuffleSortClickListener with actions 0 to 3. Sorting returns through applySort,
- * which stores and persists the order, reloads the list and refreshes the label. While started,
+ * which stores and persists the order, reloads the list and refreshes the label. A long press on
+ * the sort label or the sort button does the same with the opposite of the order in use, without
+ * the dialog; NAMED_ORDERS tells which orders have an opposite. While started,
  * the fragment reloads the list on each ReloadOfflineAdaptersEvent; onDestroyView drops pending
  * handler work and the list reference.
  */
@@ -51,7 +53,31 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The orders that the sort label has a name for, each with its opposite. Codes 1 and 3
+         * share the A-to-Z label and codes 2 and 4 the Z-to-A label, but they are separate pairs:
+         * reversing 3 gives 4, never 2.
+         */
+        private val NAMED_ORDERS = listOf(
+            NamedOrder(code = 1, reverseCode = 2, label = R.string.a_to_z_c_sort_order),
+            NamedOrder(code = 2, reverseCode = 1, label = R.string.z_to_a_c_sort_order),
+            NamedOrder(code = 3, reverseCode = 4, label = R.string.a_to_z_c_sort_order),
+            NamedOrder(code = 4, reverseCode = 3, label = R.string.z_to_a_c_sort_order),
+            NamedOrder(code = 7, reverseCode = 8, label = R.string.newest_c_items_sort),
+            NamedOrder(code = 8, reverseCode = 7, label = R.string.oldest_c_items_sort)
+        )
     }
+
+    /**
+     * A code of Options.localTracksOrder with the code that sorts the other way round and the
+     * string resource that names it on the sort label.
+     */
+    private class NamedOrder(
+        val code: Int,
+        val reverseCode: Int,
+        val label: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,39 +133,55 @@
         // the sort dialog (2, 3).
         view.findViewById<View>(R.id.lcs_shuffle_all_icon).setOnClickListener(ShuffleSortClickListener(this, 0))
         view.findViewById<View>(R.id.lcs_shuffle_all_text).setOnClickListener(ShuffleSortClickListener(this, 1))
-        view.findViewById<View>(R.id.lcs_sort_desc).setOnClickListener(ShuffleSortClickListener(this, 2))
+        // A long press on either sort control reverses the order in use. With nothing to reverse it
+        // stays unhandled and ends as the tap that opens the dialog.
+        val sortLabel = view.findViewById<View>(R.id.lcs_sort_desc)
+        sortLabel.setOnClickListener(ShuffleSortClickListener(this, 2))
+        sortLabel.setOnLongClickListener { reverseSort() }
         updateSortLabel()
-        view.findViewById<View>(R.id.lcs_sort).setOnClickListener(ShuffleSortClickListener(this, 3))
+        val sortButton = view.findViewById<View>(R.id.lcs_sort)
+        sortButton.setOnClickListener(ShuffleSortClickListener(this, 3))
+        sortButton.setOnLongClickListener { reverseSort() }
     }
 
     /** Keeps the order picked in the sort dialog, reads the list in it and names it on the label. */
     fun applySort(result: SortResult) {
         Options.localTracksOrder = result.sortOption
+        saveAndShowOrder()
+    }
+
+    /**
+     * Switches from the order in use to its opposite without asking. Yields false, and changes
+     * nothing, when the order has no opposite in NAMED_ORDERS.
+     */
+    private fun reverseSort(): Boolean {
+        val order = currentNamedOrder() ?: return false
+        Options.localTracksOrder = order.reverseCode
+        saveAndShowOrder()
+        return true
+    }
+
+    /** Persists the order just set in Options, reads the list in it and names it on the label. */
+    private fun saveAndShowOrder() {
         // The order is persisted only while the fragment is attached to a context; the in-memory
-        // option is set either way.
+        // option has already been set by the caller either way.
         context?.let { OptionsPersister.saveProperties(it) }
         contentHolder?.adapter?.loadSearchResults()
         updateSortLabel()
     }
 
     /**
-     * Does nothing and yields null when there is no view. Codes 1 and 3 share the A-to-Z label and
-     * codes 2 and 4 the Z-to-A label; unlisted codes show the generic sort text.
+     * Does nothing and yields null when there is no view. Orders listed in NAMED_ORDERS show their
+     * own label; unlisted codes show the generic sort text.
      */
     fun updateSortLabel() = view?.run {
-        (findViewById<View>(R.id.lcs_sort_desc) as TextView).text = getString(
-            // Codes of Options.localTracksOrder
-            when (Options.localTracksOrder) {
-                1 -> R.string.a_to_z_c_sort_order
-                2 -> R.string.z_to_a_c_sort_order
-                3 -> R.string.a_to_z_c_sort_order
-                4 -> R.string.z_to_a_c_sort_order
-                7 -> R.string.newest_c_items_sort
-                8 -> R.string.oldest_c_items_sort
-                else -> R.string.sort_c_files
-            }
-        )
+        (findViewById<View>(R.id.lcs_sort_desc) as TextView).text =
+            getString(currentNamedOrder()?.label ?: R.string.sort_c_files)
     }
+
+    /** The entry for the order in use, or null when its code is not listed in NAMED_ORDERS. */
+    private fun currentNamedOrder(): NamedOrder? =
+        NAMED_ORDERS.firstOrNull { it.code == Options.localTracksOrder }
 
 
     /**
